The EPG day window and the EPG past offset each carry their own copy of the code that loads the past and future day counts from config. The two must always agree, so the load should exist only once, with unchanged results.

Today getEpgWindowDays and getEpgPastOffset both open with the same block. If either epgPastDays or epgFutureDays still holds Integer.MAX_VALUE, it reads "epg.days" (default "2") and "epg.days.offset" (default "0"). It then sets epgPastDays to the absolute offset and epgFutureDays to base plus offset. Only after that does each method compute its own answer. The two copies are identical today, but nothing keeps them that way. A change to a key name, a default, or the way future days are derived could land in one copy and not the other. The window and the offset would then come from different rules depending on which getter ran first, and the past-offset comment promises that either may run first.

I plan to move the block into one private method that both getters call before computing their result. A shared static helper, or storing the config strings, would change more than needed. The rest of the class keeps its lazy-load checks inline in each getter, so one private instance method that fills both fields fits best. The getters keep their public signatures and return expressions.

Behaviour must stay exactly as it is. The unset check still tests both fields against Integer.MAX_VALUE and refills both together. A value set through only one day setter is therefore still overwritten, and a non-numeric config value still makes Integer.parseInt throw NumberFormatException out of whichever getter triggered the load. The doc comments on both getters remain true, so they stay as they are. Callers of getChannelEpgWindowDays, getChannelEpgPastOffset and getCutvMinutesPast reach the load through these getters, so they are unaffected.

A test should pin down both getters from a fresh instance, in both call orders. With epg.days 2 and offset -1, the old and new code give past 1 and future 1. That makes getEpgWindowDays 2 and getEpgPastOffset -1. With offset 1, both give past 1 and future 3, so the window is 4 and the past offset -1. A test should also confirm that after setEpgPastDays(5) alone, the first getter call still reloads both fields.

@@ -423,6 +423,15 @@
      * Non-numeric config makes Integer.parseInt throw NumberFormatException.
      */
     public final int getEpgWindowDays() {
+        loadEpgDaysIfUnset();
+        return this.epgPastDays + this.epgFutureDays;
+    }
+
+    /**
+     * The lazy load shared by getEpgWindowDays and getEpgPastOffset: fills both day fields from
+     * config when either is still unset.
+     */
+    private void loadEpgDaysIfUnset() {
         if (this.epgPastDays == Integer.MAX_VALUE
             || this.epgFutureDays == Integer.MAX_VALUE) {
             int baseDays = Integer.parseInt(
@@ -432,7 +441,6 @@
             this.epgPastDays = Math.abs(offsetDays);
             this.epgFutureDays = baseDays + offsetDays;
         }
-        return this.epgPastDays + this.epgFutureDays;
     }
 
     /**
@@ -454,15 +462,7 @@
      * negated, e.g. 1 past day gives -1.
      */
     public final int getEpgPastOffset() {
-        if (this.epgPastDays == Integer.MAX_VALUE
-            || this.epgFutureDays == Integer.MAX_VALUE) {
-            int baseDays = Integer.parseInt(
-                               Settings2.getConfig("epg.days", "2"));
-            int offsetDays = Integer.parseInt(
-                                 Settings2.getConfig("epg.days.offset", "0"));
-            this.epgPastDays = Math.abs(offsetDays);
-            this.epgFutureDays = baseDays + offsetDays;
-        }
+        loadEpgDaysIfUnset();
         return -1 * this.epgPastDays;
     }
 
